The audio service always stops when a track finishes. It rewinds to the start and reports COMPLETED, so anyone who wants to hear a recording again, or loop it while studying, has to press play each time. We want an option to have the current audio play again automatically, either a set number of times or without end. Playback should still stop at the end by default. A finish that is reported as a network failure must not loop, and an error must cancel any pending repeats, so that a broken stream never restarts by itself.

Today `onCompletion` has two outcomes. If the state is ERROR or no client is bound, the service leaves the foreground and stops itself. Otherwise there are two cases. If the source was remote, it first checks whether a cached local file exists now. If one does, it loads that file with `pendingStart = false` and prepares it, so the state ends at PREPARING. Without a cached file, it checks whether less than 99% was buffered while offline. In that case it calls `showError()` and leaves the position alone. If not, it calls `seekTo(0)`. Both paths then apply COMPLETED. Nothing in this flow can start the audio again, so repeating a track always needs a new play request from a client.

The plainest fix would be to turn on the MediaPlayer's own looping. I don't want that. With native looping, `onCompletion` is never called at the end of each pass, so the cache re-check never runs and a looping remote stream never switches to the local copy. The offline under-buffered check would be skipped as well, which means a stream that died on the network could loop its buffered part forever with no error shown. Native looping also has no count. So the repeat logic belongs here, in the listener, where both checks already live.

I am adding a `repeatsLeft` counter to the listener, set through `setRepeatCount(int)`. A value of 0 is the default and keeps today's behaviour. A positive value gives that many extra plays. Any negative value is stored as `REPEAT_FOREVER` (-1), which never runs out. The counter is read and written under `AudioPlayingService.playerLock`. `onPrepared` already uses that lock around `pendingStart`, and a client call to set the count probably arrives on a different thread from the MediaPlayer callbacks. A small private `takeRepeat()` uses up one repeat when any is left, leaves the forever value unchanged, and reports whether the audio should play again. `getRepeatCount()` lets the service report the current setting back to clients.

In the normal completion branch I now store the offline under-buffered condition in a local `networkFailure`, so the decision to repeat can use it. On a network failure the branch shows the error as before and also clears the repeats. Otherwise it rewinds to 0 as before. COMPLETED is applied in both cases. After that, if there was no network failure and `takeRepeat()` allows it, `service.play()` is called. I restart only after COMPLETED has been applied on purpose. That makes the automatic restart go through the same state change as a user pressing play after the end, which the service presumably handles already. I don't want to call `play()` while the recorded state is probably still PLAYING, because I haven't confirmed how `play()` treats that. A bound client will briefly see COMPLETED and then the playing state. I think that is acceptable and even useful, since it marks where each pass ends.

The cache-switch branch needs the same idea. Today it hard-codes `pendingStart = false`, so a track that ends remotely and finds its local copy just waits at PREPARED. With a repeat left, it should carry on from the local file. So `pendingStart` becomes the result of `takeRepeat()`. `onPrepared` already starts playback when `pendingStart` is true, which means nothing else has to change there. If no repeat is left, the behaviour is exactly what it was. The comment above that branch said the file is prepared "without starting". That is no longer always true, so I am updating it to say it starts only when a repeat is left.

Errors must not leave repeats armed. `onError` now resets the count to 0 before applying ERROR. Because `onError` returns false, MediaPlayer then calls `onCompletion`, which reaches the stop branch in the ERROR state. I clear the count there too, so a service that stops because its clients went away doesn't keep a stale count in this listener. It is the same instance for as long as the service lives, since it is created once with `new PlayerEventListener(AudioPlayingService.this)`. That constructor stays unchanged.

Three examples. With the default count of 0 and a fully buffered track, completion rewinds to 0 and applies COMPLETED, and `takeRepeat()` returns false, so nothing else happens, same as today. With `setRepeatCount(2)`, the first end rewinds, applies COMPLETED and plays again with one repeat left. The second end does the same and leaves 0. The third end stays at COMPLETED. With `setRepeatCount(-1)` and the device offline when a track ends at 60% buffered, `networkFailure` is true, so `showError()` runs, the count drops to 0, and no restart happens.

Edge cases. `setRepeatCount(-5)` is treated as forever rather than rejected, which keeps callers simple. A repeat used up by the cache switch counts as one pass, the same as a rewind restart. The service's completion comment about ERROR reaching the stop branch still holds. Repeating doesn't touch `playingUrl` or the source, so it always replays the current audio. For now nothing in the service calls `setRepeatCount`. Wiring it to the binder is a separate step, and until then behaviour is unchanged.

A test should pin down these cases. A count of 0 leaves a completed track at COMPLETED. A count of N leads to exactly N automatic plays and then a final COMPLETED. The forever value keeps restarting. An offline finish below 99% buffered shows the error and cancels repeats. An error clears the count so the following completion stops the service. The cache switch starts the local file only when a repeat is available.

@@ -20,10 +20,42 @@
 import com.torlaren.minhang.modules.logger.LogUtils;
 
 class PlayerEventListener implements OnBufferingUpdateListener, OnCompletionListener, OnErrorListener, OnInfoListener, OnPreparedListener, OnSeekCompleteListener {
+	// Passed to setRepeatCount to repeat the current audio without end.
+	static final int REPEAT_FOREVER = -1;
+
 	final AudioPlayingService service;
+	// Extra plays still owed after the current one: 0 stops at the end, REPEAT_FOREVER never stops.
+	private int repeatsLeft;
 
 	PlayerEventListener(AudioPlayingService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Plays the current audio {@code count} more times after it finishes, or without end when
+	 * {@code count} is negative. Zero, the default, stops at the end.
+	 */
+	void setRepeatCount(int count) {
+		synchronized(AudioPlayingService.playerLock){
+			repeatsLeft = count < 0 ? REPEAT_FOREVER : count;
+		}
+	}
+
+	int getRepeatCount() {
+		synchronized(AudioPlayingService.playerLock){
+			return repeatsLeft;
+		}
+	}
+
+	// Uses up one repeat if any is left and reports whether the audio should play again.
+	private boolean takeRepeat() {
+		synchronized(AudioPlayingService.playerLock){
+			if (repeatsLeft == 0)
+				return false;
+			if (repeatsLeft > 0)
+				repeatsLeft--;
+			return true;
+		}
 	}
 
 	@Override
@@ -37,30 +69,39 @@
 		// An error or no bound clients stops the service. Because onError returns false,
 		// MediaPlayer then calls onCompletion, which reaches this branch in the ERROR state.
 		if (service.state == PlayerState.ERROR || !service.binder.hasBindings()) {
+			setRepeatCount(0);
 	        service.stopForeground(false);
 	        service.stopSelf();
 		} else {
 			// When playback came from the remote URL, the cache is checked again; if a local file
-			// now exists, it is loaded and prepared without starting, and the state ends at
-			// PREPARING rather than COMPLETED.
+			// now exists, it is loaded and prepared, and the state ends at PREPARING rather than
+			// COMPLETED. It starts by itself only when a repeat is left.
 			if (service.sourceUrl == null) {
 				service.sourceUrl = service.urlResolver.findLocalFile(service.url);
 				if (service.sourceUrl != null) {
 					service.setSource(service.sourceUrl);
-					service.pendingStart = false;
+					service.pendingStart = takeRepeat();
 					service.prepare();
 					return;
 				}
 			}
 			
-			// Finishing with under 99% buffered while offline is reported as a network error and
-			// leaves the position where it stopped; otherwise playback rewinds to the start.
-			if (service.bufferPercent < 99 && !NetworkUtils.isConnected(HztApp.appContext)) {
+			// Finishing with under 99% buffered while offline is reported as a network error,
+			// leaves the position where it stopped and drops any remaining repeats; otherwise
+			// playback rewinds to the start.
+			boolean networkFailure = service.bufferPercent < 99 && !NetworkUtils.isConnected(HztApp.appContext);
+			if (networkFailure) {
 	    		service.showError();
+	    		setRepeatCount(0);
 	    	} else {
 	    		service.seekTo(0);
 	    	}
 	    	AudioPlayingService.applyState(service, PlayerState.COMPLETED);
+	    	// With a repeat left, the rewound audio starts again right away, the same way a play
+	    	// request after COMPLETED would start it.
+	    	if (!networkFailure && takeRepeat()) {
+	    		service.play();
+	    	}
 		}
 	}
 
@@ -77,6 +118,7 @@
 		} else {
 			Toast.makeText(service, R.string.audio_play_error, Toast.LENGTH_LONG).show();
 		}
+		setRepeatCount(0);
 		AudioPlayingService.applyState(service, PlayerState.ERROR);
 		service.playingUrl = null;
 		return false;
